The debug screen reports only the Java heap limit and the Java memory in use. It doesn't say how close usage is to the limit, how much heap the runtime has already allocated, or how much native memory is in use. The figures also exist only on screen, so they can't be searched or copied from a device log. Please show these missing memory figures next to the existing ones, and write the memory snapshot to logcat without the user id. Existing rows should read as before.

Today `onCreate` reads `maxMemory`, derives `totalUsed` as `totalMemory()` minus `freeMemory()`, and puts both into the red text as megabytes. That covers two numbers, but a memory problem usually raises further questions. The value of `totalMemory()` is read and then lost inside the subtraction, so nobody can tell a small heap that is nearly full from a large one that is mostly free. The reader also has to work out the share of the limit by hand.

The bigger gap is native memory. `Runtime` only describes the Java heap, while on Android 8 and later bitmap pixels live on the native heap. The process can therefore grow a lot while both rows on this screen stay flat. `Debug.getNativeHeapAllocatedSize()` from the platform returns that figure in bytes, so it can be converted exactly like the others. I prefer it to `Debug.getMemoryInfo()`, which gathers a much wider breakdown than one extra row needs.

The second need is a copy of the figures outside the view. The text is assigned to a `TextView` and goes nowhere else, so comparing two visits to the screen means comparing screenshots. One `Log.i` call per `onCreate` solves that. I don't want to log the finished screen text, because it spans several lines and starts with `UserRegistry2.userId()`. A single line holding only memory figures is easier to filter, and it keeps the user id out of logs that people pass around. I place the call directly after the readings and before `AppUtils.sharedInstance`, so the snapshot is already written if that initializer or the view building throws.

Take a limit of 268435456 bytes, an allocated heap of 67108864 and a free part of 16777216. At present the screen shows 256.0M as the limit and 48.0M as the usage, and nothing else about memory. With the new rows it still shows those two values, followed by 18%, 64.0M for the allocated heap, and the native figure; 100663296 native bytes would appear as 96.0M. The log line carries the same five values.

The percentage uses `Long` arithmetic, `totalUsed * 100 / maxMemory`, so the exact 18.75 in that example becomes 18. Rounding down is fine for a quick look, and a comment says so. If the runtime reports no real limit, `maxMemory()` returns `Long.MAX_VALUE`; the share is then 0, which is a fair reading, and the multiplication is applied to the used bytes, so it doesn't overflow. The allocated heap and its free part are still read by two separate calls, as now, so a collection between them can skew the usage slightly.

Five values in two places would repeat the division by 1024 many times, so I move it into a small private helper, `toMb`, which also appends the M. It keeps the expression `bytes * 1.0f / 1024 / 1024`, which means the two existing rows come out identical, including the trailing space after the usage row. The comment with the 256.0M example belongs with that helper. The header comment lists what the screen shows, so it has to mention the extra figures and the log output. The figures remain a snapshot; a live refresh would be a different feature.

`CrashTest` already builds this activity through Robolectric and runs its setup, and the way the activity is created doesn't change. The native figure is probably 0.0M there, so a test shouldn't expect a realistic number. Worth pinning down are that the screen text contains the percentage, allocated heap and native rows, that one info message is logged under the `DebugActivity` tag per creation, and that this message doesn't contain the user id.

@@ -1,8 +1,9 @@
 /*
- * Debug screen that shows one bold red text block with the user id, the plan prime group, and the
- * Java heap limit and current usage in megabytes. The text is built once in onCreate, so the
- * figures are a snapshot and do not update while the screen is open. The view tree is a ViewRoot
- * holding that single TextView.
+ * Debug screen that shows one bold red text block with the user id, the plan prime group, the Java
+ * heap limit, usage and allocated size, and the native heap usage. The text is built once in
+ * onCreate, so the figures are a snapshot and do not update while the screen is open. The memory
+ * figures also go to logcat, without the user id. The view tree is a ViewRoot holding that single
+ * TextView.
  */
 package com.selrolix.dalsaren.base
 
@@ -10,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Debug
+import android.util.Log
 import android.view.Gravity
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -29,9 +32,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val maxMemory = Runtime.getRuntime().maxMemory()
-        // Used memory is the allocated heap minus its free part. Dividing bytes by 1024 twice
-        // gives MB, so 268435456 bytes shows as 256.0M.
-        val totalUsed = (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory())
+        val heapSize = Runtime.getRuntime().totalMemory()
+        // Used memory is the allocated heap minus its free part.
+        val totalUsed = heapSize - Runtime.getRuntime().freeMemory()
+        // Share of the heap limit in whole percent, rounded down.
+        val usedPercent = totalUsed * 100 / maxMemory
+        val nativeUsed = Debug.getNativeHeapAllocatedSize()
+        // Logged before anything else can fail; the user id is left out on purpose.
+        Log.i(
+            LOG_TAG,
+            "java used=${toMb(totalUsed)} ($usedPercent%) heap=${toMb(heapSize)} " +
+                    "max=${toMb(maxMemory)}, native used=${toMb(nativeUsed)}"
+        )
         // AppUtils is an object: touching it runs its initializer (there is no initialize()).
         AppUtils.sharedInstance
         val viewRoot = ViewRoot(this).apply {
@@ -47,13 +59,23 @@
                     // lone "\n|" lines become blank spacer lines.
                     text = ("userId = ${UserRegistry2.userId()}" +
                             "\n| 当前 plan prime 组：${TrackUtil.getPlanPrimeGroup()}" +
-                            "\n|进程Java上限内存=${maxMemory * 1.0f / 1024 / 1024}M" +
+                            "\n|进程Java上限内存=${toMb(maxMemory)}" +
                             "\n|" +
-                            "\n|当前Java内存占用：${totalUsed * 1.0f / 1024 / 1024}M " +
+                            "\n|当前Java内存占用：${toMb(totalUsed)} " +
+                            "\n|Java内存占用比例：$usedPercent%" +
+                            "\n|已分配Java堆：${toMb(heapSize)}" +
+                            "\n|Native堆占用：${toMb(nativeUsed)}" +
                             "\n|").trimMargin()
                 }
             )
         }
         setContentView(viewRoot)
     }
+
+    // Dividing bytes by 1024 twice gives MB, so 268435456 bytes shows as 256.0M.
+    private fun toMb(bytes: Long): String = "${bytes * 1.0f / 1024 / 1024}M"
+
+    private companion object {
+        const val LOG_TAG = "DebugActivity"
+    }
 }
